Creating or updating a supply-chain profile is not all-or-nothing today. If a property fails part way through createSCProfile, the profile stays behind with only some of its properties, and a retry under the same name is refused as a duplicate. If updateSCProfile fails part way, for example because a property named for deletion does not exist, the new description and any changed property values stay in place even though the caller was told the update failed. createSCPackType has the same weakness once the pack type row exists. A failed call should leave the stored data as it was before the call, and still report the same failure as now.

createSCProfile works in two stages. It first creates the profile entity with its name, description and a timestamp. After that it loops over the DTO's properties map and creates one property entity per key. The two stages sit in separate try blocks. If the second stage throws, for instance on a value that is not a String, the catch reports SUPPLY_CHAIN_CREATE_PROFILE_FAILURE and throws. Nothing removes the profile that was just made, and nothing removes the properties that the loop already created.

That thrown exception is a SupplyChainException declared on the method, so it is probably an application exception. A container does not roll back a transaction just because an application exception is thrown. So the half-built profile is most likely committed. Take an example. A DTO names profile "P1" and has properties {"a" → "1", "b" → an Integer}. Today P1 gets created. Property "a" may also be created, depending on the order of the map. The cast of "b" then fails and the caller receives a CREATE_PROFILE failure. When the caller corrects "b" and tries again, create of "P1" fails on the duplicate key. The only way out is to call deleteSCProfile first.

updateSCProfile has the same weakness, and more ways to fail. It finds the profile and replaces the description. It then overwrites or creates each property in the properties map, and removes each name in delprops. Last, it sets the update time. A name in delprops that has no property makes the inner finder throw, and that failure is rethrown into the outer catch. By then the description and every earlier property change have already been applied. Take profile P1 with description "old" and property color=red. A DTO with description "new", properties {color → blue} and delprops [size], where size does not exist, ends today with P1 saying "new" and color=blue. Only the last-update time is left unchanged, and the caller gets UPDATE_PROFILE failure.

createSCPackType is less exposed, but it has the same shape. The cplen parse and the profile finder both run before create, so their failures leave nothing behind. Once create has returned, though, the optional fields are written by separate setters inside the same try. A failure in any of those setters leaves a pack type row with those columns unset, and a retry then collides with its key.

One approach would be to mark the transaction for rollback through the stored session context before throwing. That depends on how the bean's transactions are demarcated, and this class does not show that. Under a bean-managed transaction, or with no transaction at all, setRollbackOnly throws IllegalStateException. That would replace the failure the caller is meant to receive. Compensating in code works the same way in either setting. It also keeps every message key and exception exactly as they are, so I take that route and leave the context alone.

For createSCProfile the compensation is simple. Every property local object that create returns goes into a list. If the property loop fails, a helper removes those properties and then the profile itself, and only after that is the CREATE_PROFILE failure built and thrown. The properties go first, so the profile removal does not depend on whether the relationship cascades. A brand-new profile cannot own pack types yet, so nothing else refers to it. If the cleanup itself fails, that is only traced. The caller still sees the original failure, not a cleanup error.

For updateSCProfile I record each change as it is made. Before the description is replaced, its old value is read, and a flag is set once the new value has been written. When an existing property is overwritten, its old value goes into one map. When a missing property is created in the FinderException branch, its name goes into a list. Just before a property is removed, its current value is read, and once the removal has succeeded it goes into another map. The outer catch already receives every failure, including the rethrown deletion failure. When the flag is set, it now hands these records to a restore helper before building the UPDATE_PROFILE exception. If the flag is not set, nothing has been changed yet: the finder failed or the description could not be read. In that case there is nothing to undo.

The order inside the restore is what makes names that appear in both properties and delprops come out right. First, removed properties are recreated with the value they had at removal. Next, properties that this call created are found and removed. Then overwritten properties get their old value back. Finally the description is reset. Consider "color" existing as red, updated to blue and then removed. It is recreated as blue and then set back to red. Now consider "color" absent, created as blue and then removed. It is recreated and then removed again, so it ends absent as before. A property that was only removed is simply recreated. In the earlier P1 example, the failed update now leaves "old" and color=red.

Each restore step runs in its own try. One property that cannot be put back does not stop the others, and every such problem is traced with its name. The restore never throws, so UPDATE_PROFILE failure stays the exception the caller sees. The deletion failure is still wrapped twice, as the existing comment says. I keep that unchanged, since it is a separate matter.

For createSCPackType, the local object variable is declared outside the try and stays null until create returns. So in the catch, a non-null value means a row exists that must go. The catch removes it before reporting CREATE_PACKTYPE failure, and traces if that removal fails. Failures before create behave exactly as now.

I leave updateSCPacktype alone. The cplen parse is the argument of the first setter, so a bad number throws before any column changes. The remaining setters are plain field writes. The two delete methods each make a single remove call, so they have nothing partial to undo.

Callers see no change on success: the same return values, traces aside, and the same order of operations. On failure the same exceptions with the same keys and arguments are thrown. The only difference a caller can see is that the stored data is unchanged afterwards, so a retry can succeed. The helpers use only the homes, keys, the EJBLocalObject remove and the property getters and setters that the class already calls. No new import is needed, because ArrayList, HashMap and Iterator are already imported.

Tests should cover several cases. A createSCProfile whose second property has a non-String value should throw CREATE_PROFILE failure and leave no profile "P1" and no property "a". A corrected retry should then succeed. An updateSCProfile whose delprops names a missing property should throw UPDATE_PROFILE failure and leave the description and all property values as they were. That includes a name that is both updated and listed for deletion, and a name created and then deleted, which must end absent. A successful update should still apply every change and set the last-update time.

@@ -313,20 +313,24 @@
 		if (properties != null && !(properties.isEmpty())) {
 			// Each key is cast to String and each value is read back and cast to String. A
 			// non-String entry throws, the loop stops at that entry, and the failure is reported
-			// under the same CREATE_PROFILE message key as a failed profile create.
+			// under the same CREATE_PROFILE message key as a failed profile create. Before that
+			// report, the properties created so far and the profile itself are removed again, so
+			// a failed create leaves nothing behind and can be retried under the same name.
 			String name = null;
+			ArrayList createdprops = new ArrayList();
 
 			try {
 				Iterator itr = properties.keySet().iterator();
 				while (itr.hasNext()) {
 					name = (String) itr.next();
-					getProfilePropLocalHome().create(name, scprofilelocal,
-							(String) properties.get(name));
+					createdprops.add(getProfilePropLocalHome().create(name,
+							scprofilelocal, (String) properties.get(name)));
 					trace(methodName, "Property name: " + name
 							+ " was created with value: "
 							+ (String) properties.get(name));
 				}
 			} catch (Exception ex) {
+				discardProfile(methodName, scprofilelocal, createdprops);
 				SupplyChainException ece = new SupplyChainException(SCLogger
 						.singleton().formatMessage(
 								"SUPPLY_CHAIN_CREATE_PROFILE_FAILURE",
@@ -642,11 +646,22 @@
 			throw ece;
 		}
 		Sc_profileKey profilekey = new Sc_profileKey(profilename);
+		// What the update changes is recorded as it goes, so that a failure part way through can
+		// put the profile back as it was: the old description, the old value of each property
+		// that is overwritten, the names of properties that are created, and the value of each
+		// property that is removed.
+		String olddesc = null;
+		boolean descset = false;
+		HashMap oldvalues = new HashMap();
+		ArrayList createdprops = new ArrayList();
+		HashMap removedprops = new HashMap();
 		try {
 			scprofilelocal = getProfileLocalHome().findByPrimaryKey(profilekey);
 
 			// The description is replaced even when the DTO's description is null.
+			olddesc = scprofilelocal.getDescription();
 			scprofilelocal.setDescription(profiledesc);
+			descset = true;
 
 			// Next update or create the properties
 			if (properties != null && !(properties.isEmpty())) {
@@ -664,6 +679,8 @@
 								.findByPrimaryKey(
 										new Sc_profile_propertiesKey(name,
 												profilekey));
+						oldvalues.put(name, scprofileproplocal
+								.getProfile_prop_value());
 						scprofileproplocal
 								.setProfile_prop_value((String) properties
 										.get(name));
@@ -677,6 +694,7 @@
 						getProfilePropLocalHome().create(name,
 								scprofilelocal,
 								(String) properties.get(name));
+						createdprops.add(name);
 						trace(methodName, "For profile: " + dto.getName()
 								+ " this property needed to be created: " + name);
 
@@ -698,7 +716,10 @@
 								.findByPrimaryKey(
 										new Sc_profile_propertiesKey(name,
 												profilekey));
+						String removedvalue = scprofileproplocal
+								.getProfile_prop_value();
 						((EJBLocalObject) scprofileproplocal).remove();
+						removedprops.put(name, removedvalue);
 						trace(methodName, "For profile: " + dto.getName()
 								+ " this property was deleted : " + name);
 					} catch (Exception ex) {
@@ -721,7 +742,12 @@
 			scprofilelocal.setLastupdate(current);
 		} catch (Exception ex) {
 			// This catch covers the profile finder, the setters, any property create made in the
-			// FinderException branch, and the rethrown deletion failure.
+			// FinderException branch, and the rethrown deletion failure. Once the description has
+			// been replaced, everything changed so far is put back before the failure is reported.
+			if (descset) {
+				restoreProfile(methodName, scprofilelocal, profilekey, olddesc,
+						oldvalues, createdprops, removedprops);
+			}
 			SupplyChainException ece = new SupplyChainException(SCLogger
 					.singleton().formatMessage(
 							"SUPPLY_CHAIN_UPDATE_PROFILE_FAILURE",
@@ -819,6 +845,19 @@
 						+ " created for  profile: " + dto.getProfilename());
 
 			} catch (Exception ex) {
+				// A pack type that was already created when the failure happened, for example in
+				// one of the setters, is removed again so that the create can be retried.
+				if (scpacktypelocal != null) {
+					try {
+						((EJBLocalObject) scpacktypelocal).remove();
+						trace(methodName, "Partly created packtype :"
+								+ packtypename + " was removed again");
+					} catch (Exception rex) {
+						trace(methodName,
+								"Could not remove the partly created packtype: "
+										+ rex);
+					}
+				}
 				SupplyChainException ece = new SupplyChainException(SCLogger
 						.singleton()
 						.formatMessage(
@@ -1153,4 +1192,100 @@
 		return dto;
 	}
 
+	/**
+	 * Undoes a profile create that failed while its properties were being
+	 * created: the properties made so far are removed and then the profile
+	 * itself. A failure here is only traced, so that the caller still reports
+	 * the original failure.
+	 * 
+	 * @param methodName
+	 *            The name of the method that is being traced
+	 * @param scprofilelocal
+	 *            The profile that was created
+	 * @param createdprops
+	 *            The property local objects created for it so far
+	 */
+	private void discardProfile(String methodName,
+			Sc_profileLocal scprofilelocal, ArrayList createdprops) {
+		try {
+			Iterator itr = createdprops.iterator();
+			while (itr.hasNext()) {
+				((EJBLocalObject) itr.next()).remove();
+			}
+			((EJBLocalObject) scprofilelocal).remove();
+			trace(methodName, "Partly created profile was removed again");
+		} catch (Exception ex) {
+			trace(methodName, "Could not remove the partly created profile: "
+					+ ex);
+		}
+	}
+
+	/**
+	 * Puts a profile back as it was before a failed update. Each step is tried
+	 * on its own and a failure is only traced, so that the caller still
+	 * reports the original failure.
+	 * 
+	 * @param methodName
+	 *            The name of the method that is being traced
+	 */
+	private void restoreProfile(String methodName,
+			Sc_profileLocal scprofilelocal, Sc_profileKey profilekey,
+			String olddesc, HashMap oldvalues, ArrayList createdprops,
+			HashMap removedprops) {
+		String name = null;
+
+		// Removed properties come back first, with the value they had when
+		// removed, so that the steps below also find a property that was
+		// updated or created before it was removed.
+		Iterator itr = removedprops.keySet().iterator();
+		while (itr.hasNext()) {
+			name = (String) itr.next();
+			try {
+				getProfilePropLocalHome().create(name, scprofilelocal,
+						(String) removedprops.get(name));
+			} catch (Exception ex) {
+				trace(methodName, "Could not restore deleted property: " + name
+						+ " " + ex);
+			}
+		}
+
+		// Properties created by the update did not exist before it
+		itr = createdprops.iterator();
+		while (itr.hasNext()) {
+			name = (String) itr.next();
+			try {
+				Sc_profile_propertiesLocal scprofileproplocal = getProfilePropLocalHome()
+						.findByPrimaryKey(
+								new Sc_profile_propertiesKey(name, profilekey));
+				((EJBLocalObject) scprofileproplocal).remove();
+			} catch (Exception ex) {
+				trace(methodName, "Could not remove created property: " + name
+						+ " " + ex);
+			}
+		}
+
+		// Overwritten properties get their old value back
+		itr = oldvalues.keySet().iterator();
+		while (itr.hasNext()) {
+			name = (String) itr.next();
+			try {
+				Sc_profile_propertiesLocal scprofileproplocal = getProfilePropLocalHome()
+						.findByPrimaryKey(
+								new Sc_profile_propertiesKey(name, profilekey));
+				scprofileproplocal.setProfile_prop_value((String) oldvalues
+						.get(name));
+			} catch (Exception ex) {
+				trace(methodName, "Could not restore property value: " + name
+						+ " " + ex);
+			}
+		}
+
+		try {
+			scprofilelocal.setDescription(olddesc);
+		} catch (Exception ex) {
+			trace(methodName, "Could not restore profile description: " + ex);
+		}
+		trace(methodName, "Profile was restored after the failed update");
+	}
+
 }
